Tile images are squeezed into each mosaic square whatever their shape. A landscape or portrait photo is scaled unevenly into the square, so faces and objects in the tiles look flattened or stretched. The squares along the right and bottom edges, which are cut short, squash their tiles even further. Tiles should keep their proportions and show the centred part that fits the square's shape. The colour used to match a tile should also come from that centred part, because showing one part while matching on the whole photo can pick a tile whose visible colour is off.

Today build hands the tile to drawBitmap with a null source rectangle, so the whole tile bitmap is scaled into the destination square. The square always has the proportions of the mosaic grid: size by size in the interior, and narrower or shorter along the last column and row. Any tile that is not square, and any tile in a cut-short square, is therefore scaled by different factors horizontally and vertically. The comment right there admits it: "The whole tile is scaled into the square, which may be smaller or cut short". The filter flag smooths that scaling, but it cannot undo the distortion.

Take a 400 by 300 photo drawn into an interior square of 10 by 10. Today all 400 columns go into 10 pixels and all 300 rows into 10, so the picture is squeezed horizontally by a factor of four thirds. In the 25 by 25 case the comment describes, with size 10, the squares in the last column are 5 wide and 10 tall. A 100 by 100 tile there is halved in width and not in height.

The usual fix for photo mosaics is a centre crop. I pick the largest region of the tile that has the square's aspect ratio, centre it, and draw only that region. drawBitmap already accepts a source Rect, so the only new piece is computing that rectangle. I put it in a small package-private static helper next to nearest, called crop, taking the tile and the target width and height and returning a Rect. Passing the target dimensions rather than a Rect keeps it usable for the averaging step, where the target is just "square", that is 1 by 1.

I considered pre-scaling every tile to tileSize once in calculateAverages. That would not fix the shape problem on its own, since the edge squares have a different ratio. It would also tie the averages map to a tileSize that may change between calculateAverages and build. tileSize is static and shared, and build deliberately snapshots it into size. Cropping per square at draw time avoids both problems and costs a few integer operations per square.

The ratio comparison uses cross multiplication in long. I compare tileWidth times height with tileHeight times width. If the first is larger, the tile is wider than the target, so the full height is kept and the width becomes tileHeight times width divided by height. If the second is larger, the full width is kept and the height is reduced in the same way. If they are equal, the tile is returned whole. This is exact, with no floating-point rounding, and long keeps large photos from overflowing. The left and top offsets are half of what is cut away, with integer division, so an odd remainder favours the right or bottom by one pixel. That is harmless.

Under the new lines, the 400 by 300 tile into a 10 by 10 square compares 4000 with 3000. The tile is wider, so the crop width is 3000 divided by 10, which is 300, and left is 50. The source rectangle is 50,0 to 350,300, and a 300 by 300 region goes into 10 by 10 uniformly. The 100 by 100 tile in a 5 by 10 edge square compares 1000 with 500, giving a crop width of 50 and left 25. The tile's middle half, 25,0 to 75,100, fills the narrow square without squashing.

A clamp is needed so neither side drops below one pixel. A very flat tile, say 1000 by 1, into a 1 by 10 region would otherwise compute a width of 1 times 1 divided by 10, which is 0. A zero-width source rectangle would draw nothing, and if the same rectangle reached average it would hit the division by pixels.length that the average documentation warns about. With Math.max(1, …) the crop stays inside the tile as long as the tile has at least one pixel. That holds for any bitmap, since bitmaps cannot be created empty.

The matching side has to follow. calculateAverages currently averages over every pixel ("A tile is averaged over all of its pixels, whatever its size"). Once only the centre is shown, a wide photo with a blue sky band on the left and a red barn in the middle could be matched as purple while displaying mostly red. I average each tile over crop(bitmap, 1, 1), the centred square, which is exactly what an interior square of the mosaic shows. Edge squares show a narrower or shorter part of that square. I accept that approximation rather than averaging each tile once per possible edge shape, because edge squares are a small minority and the ratio there depends on the source size.

For square tiles nothing changes. The crop with target 1 by 1 is the whole tile, so the average is identical. In an interior square the source rectangle covers the whole bitmap, so the drawing is the same as with a null source. The only visible difference for square tiles is along cut-short edges, where the middle part now appears instead of a squashed whole.

Caller-visible behaviour otherwise stays put. The signatures of calculateAverages, build and blend do not change. The empty-map IOException with its message is untouched. tileSize is still read once per build. The map is still keyed by the average list, and identical averages still collapse to one entry with put keeping the later bitmap. Since the averages now come from the centred square, two non-square photos that used to differ may now collide, or the reverse. That follows directly from matching on what is shown.

The existing tests build 25 by 25 mosaics from solid-colour tiles and then check pixels, and check blend at 0 and 100. A solid tile has the same average over any region, and any crop of it draws the same colour, so those expectations keep holding. blend is not touched.

The comments that become false need rewriting: the file header that says build draws the tile over the square, the class description, the calculateAverages documentation and its inline comment, and the drawing comment in build. The square-stepping comment in build describes the 5-wide last column, so I extend it to say those squares show the middle of a tile rather than a squashed tile.

A test should pin down crop directly, since it is package-private and the test sits in the same package. For a 400 by 300 bitmap and target 1 by 1 it should return 50,0,350,300. For a 100 by 100 bitmap and target 5 by 10 it should return 25,0,75,100. A square tile with a square target should return the whole bitmap. A 1000 by 1 bitmap with target 1 by 10 should return a width of 1, not 0.

A build test with a two-coloured tile would also be useful: left half one colour, right half another, wider than tall. Its average should come from the centre, and the drawn square should show the centre colours rather than both halves squeezed together.

@@ -1,9 +1,11 @@
 /*
  * Turns a source bitmap into a photo mosaic in place. calculateAverages runs first and reduces
- * each tile image to its mean red, green and blue. build then walks the source in squares of
- * tileSize, averages each square with the same helper and draws the tile with the nearest mean
- * over it. blend lays a finished mosaic back over the source for display. tileSize is static and
- * shared, so whatever set it last decides the square size of every later build.
+ * the centred square of each tile image to its mean red, green and blue. build then walks the
+ * source in squares of tileSize, averages each square with the same helper and draws the tile
+ * with the nearest mean over it. Only the centred part of the tile that has the square's
+ * proportions is drawn, so tiles are cropped rather than stretched. blend lays a finished mosaic
+ * back over the source for display. tileSize is static and shared, so whatever set it last
+ * decides the square size of every later build.
  */
 package com.ellezo.phosaic.mosaic;
 
@@ -24,7 +26,9 @@
 
 /**
  * Builds a photo mosaic: the source is cut into squares of tileSize pixels and each square is
- * painted over with the tile image whose average colour is nearest its own.
+ * painted over with the tile image whose average colour is nearest its own. A tile keeps its
+ * proportions: only its centred part with the square's shape is drawn, and its average colour is
+ * taken from its centred square.
  */
 public class MosaicBuilder {
 
@@ -34,7 +38,8 @@
     public static int tileSize = SeekImageSize.defaultSize;
 
     /**
-     * Maps the average colour of each readable image, as red, green and blue, to its bitmap.
+     * Maps the average colour of the centred square of each readable image, as red, green and
+     * blue, to its bitmap.
      */
     public static HashMap<ArrayList<Integer>, Bitmap> calculateAverages(ArrayList<Uri> uris) {
         // Keys are lists, compared by content, so two tiles with the same average collapse to one
@@ -43,8 +48,13 @@
         for (Uri uri : uris) {
             Bitmap bitmap = BitmapLoader.load(uri);
             if (bitmap != null) {
-                // A tile is averaged over all of its pixels, whatever its size.
-                averages.put(average(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight()), bitmap);
+                // A tile is averaged over its centred square, the part that a full square of the
+                // mosaic shows. A 400 by 300 tile is averaged over the 300 by 300 pixels from
+                // x 50, and a square tile over all of its pixels. Squares cut short show a
+                // narrower part, which this average only approximates.
+                Rect shown = crop(bitmap, 1, 1);
+                averages.put(average(bitmap, shown.left, shown.top, shown.width(),
+                        shown.height()), bitmap);
             }
         }
         return averages;
@@ -67,7 +77,7 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // Squares step by size from the top left corner, and the last row and column are cut
         // short. A 25 by 25 bitmap with size 10 gets squares starting at 0, 10 and 20, and the
-        // last ones are 5 wide.
+        // last ones are 5 wide, so a square tile drawn there shows only its middle half.
         for (int y = 0; y < mosaic.getHeight(); y += size) {
             for (int x = 0; x < mosaic.getWidth(); x += size) {
                 Rect square = new Rect(x, y, Math.min(x + size, mosaic.getWidth()),
@@ -76,12 +86,41 @@
                 // because squares never overlap, so this square still holds source pixels.
                 ArrayList<Integer> colour = average(mosaic, square.left, square.top,
                         square.width(), square.height());
-                // The whole tile is scaled into the square, which may be smaller or cut short; the
-                // filter flag smooths that scaling.
-                canvas.drawBitmap(nearest(averages, colour), null, square, paint);
+                // Only the centred part of the tile with the square's proportions is drawn, so a
+                // wide or tall tile is not squashed, and neither is a tile in a square that is cut
+                // short. The filter flag smooths the scaling of that part into the square.
+                Bitmap tile = nearest(averages, colour);
+                canvas.drawBitmap(tile, crop(tile, square.width(), square.height()), square, paint);
             }
         }
         return mosaic;
+    }
+
+    /**
+     * The largest region centred in tile whose width and height stand in the ratio width to
+     * height. A tile wider than that ratio loses equal strips on the left and right, a taller one
+     * on the top and bottom; a tile already in that ratio is returned whole. Neither side of the
+     * region is below 1 pixel.
+     */
+    static Rect crop(Bitmap tile, int width, int height) {
+        int tileWidth = tile.getWidth();
+        int tileHeight = tile.getHeight();
+        // The ratios are compared by cross multiplication in long, so no fraction is rounded and
+        // large tiles cannot overflow.
+        long wide = (long) tileWidth * height;
+        long tall = (long) tileHeight * width;
+        int cropWidth = tileWidth;
+        int cropHeight = tileHeight;
+        if (wide > tall) {
+            // For a 100 by 100 tile and a square cut short to 5 by 10 this keeps 50 by 100,
+            // from x 25.
+            cropWidth = (int) Math.max(1, tall / height);
+        } else if (tall > wide) {
+            cropHeight = (int) Math.max(1, wide / width);
+        }
+        int left = (tileWidth - cropWidth) / 2;
+        int top = (tileHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
